readLine accepts lines of any length. It keeps doubling its line array until it meets a CR or LF or the end of the stream. A damaged or binary input with no line terminators is therefore gathered into memory whole, and only then decoded into a single huge String. Callers that parse line-oriented text need a way to set an upper bound on line length, so such input fails early with an IOException. The default must stay unlimited so existing readers behave exactly as they do now.

Today readLine scans the inherited buffer byte by byte. It copies every non-terminator byte into lineBytes and doubles that array whenever lineLength reaches its length. Only a '\r' or '\n' ends the scan, or a read-ahead of -1 at the end of the stream. Nothing bounds lineLength. On terminator-free input the whole remainder of the stream ends up in lineBytes, and new String then decodes all of it. The class already exposes tuning knobs such as setDesiredBufferSize, so an opt-in limit fits its style.

The limit lives in a new maxLineLength field with a setter and a final getter. Zero means no limit, and that is the default, so every existing caller keeps today's behaviour. The setter folds negative values to zero rather than throwing, which keeps it as lenient as setDesiredBufferSize. I considered truncating over-long lines instead of failing. That would break putBackLine, though. It computes the terminator length as filePointer minus lineStartPos minus lineLength and throws its internal error for anything other than 0, 1 or 2. Once bytes have been discarded, it could never rebuild the line. Failing with an IOException is the only behaviour that leaves the class consistent.

The check sits inside the scanning loop, after the terminator test and before the growth step. A byte is rejected only when it is not a terminator and lineLength has already reached maxLineLength. A line of exactly the limit followed by its terminator is therefore still accepted. When the check fires, I undo the consumption of the offending byte with pos-- and filePointer--. This is always safe, because buf[pos++] has just advanced pos past that byte inside the current buffer. Afterwards filePointer equals lineStartPos plus maxLineLength, which is an honest position: the accepted bytes are gone and the rejected byte is the next one to read.

Before throwing I also set lastLine to null. Otherwise putBackLine would combine the previous line's text with the new lineStartPos and lineLength. It would then rewind a line that was never returned and trim the wrong text from the grab buffer. With lastLine null it throws "no line to put back", the same as after end of stream. lineCount is not incremented, because the increment comes after the loop. The partial line is never appended to grabBuffer either, since appending also happens after decoding.

The message numbers the line as lineCount + 1 and quotes the limit, so a parser can report where the input went wrong. After the exception, a later readLine starts from the rejected byte and returns the rest of the over-long line as if it were a new line. I document that in the readLine javadoc rather than skip ahead silently, because skipping would mean scanning an unbounded amount again.

Take "abcdef\n" with a limit of 4. At present, readLine returns "abcdef" and filePointer grows by 7. With the limit, a through d are accepted and 'e' is unread, and the call throws "line 1 exceeds 4 bytes" with filePointer 4 past the line start. The next readLine returns "ef". "abcd\r\n" under the same limit still returns "abcd", and filePointer grows by 6. With no limit set, both inputs behave exactly as today.

Two comments need updating. One is the readLine javadoc. The other is the remark after the loop that an unterminated last line is always returned, which is no longer true when that line exceeds a limit. The lineBytes comment about doubling stays accurate, because growth still doubles. With a limit, growth simply never goes much past it.

A test should pin down the boundary: exactly maxLineLength bytes followed by LF, CR LF or end of stream succeeds, and one byte more throws. After the throw it should check getFilePointer, that putBackLine throws, that getLineCount is unchanged, and that a grab in progress gained nothing. It should also cover a line that crosses a buffer refill, using a small buffer size, so the pos-- after a refill is exercised.

@@ -36,6 +36,11 @@
    private String grabbedText = null;
    private String encoding = null;
    private int desiredBufferSize = 0;
+   /**
+    * Largest number of bytes, terminator excluded, that readLine accepts for one line; 0 means
+    * no limit.
+    */
+   private int maxLineLength = 0;
   
    /**
     * Bytes consumed since construction or the last resetFilePointer; every read path here updates
@@ -63,6 +68,18 @@
 
    public void setDesiredBufferSize(int size) {
       desiredBufferSize = size;
+   }
+
+   /**
+    * Limits the number of bytes readLine accepts for one line, terminator excluded; 0 or a
+    * negative value removes the limit.
+    */
+   public void setMaxLineLength(int max) {
+      maxLineLength = max > 0 ? max : 0;
+   }
+
+   public final int getMaxLineLength() {
+      return maxLineLength;
    }
 
    public int read() throws IOException {
@@ -143,7 +160,9 @@
       
    /**
     * Returns the next line without its terminator, or null at end of stream; CR, LF, CR LF and LF
-    * CR each end one line, while CR CR ends two.
+    * CR each end one line, while CR CR ends two. When a maximum line length is set and a line has
+    * more bytes than that, throws IOException with filePointer just past the accepted bytes and
+    * no line available to putBackLine; the next readLine continues with the rest of that line.
     */
    public String readLine() throws IOException {
       lineStartPos = filePointer;
@@ -168,6 +187,15 @@
                c = ch;
                break; 
             }
+            if (maxLineLength > 0 && lineLength >= maxLineLength) {
+               // Unread the byte past the limit so filePointer stops right after the accepted
+               // bytes, and drop lastLine so putBackLine cannot rewind a line never returned.
+               pos--;
+               filePointer--;
+               lastLine = null;
+               throw new IOException("line " + (lineCount + 1) + " exceeds " + maxLineLength
+                  + " bytes");
+            }
             if (lineLength >= lineBytes.length) {
                byte[] tmpBytes = new byte[lineBytes.length << 1]; 
                System.arraycopy(lineBytes,0,tmpBytes,0,lineLength);
@@ -179,7 +207,8 @@
          if ((readAheadChar = super.read()) != -1)
             pos--;
          // A terminator ended the line; without one the loop keeps scanning the refilled buffer
-         // until end of stream, so an unterminated last line is still returned.
+         // until end of stream, so an unterminated last line is still returned unless it exceeds
+         // maxLineLength.
          if (c != 0) {
             if ((readAheadChar == '\r' || readAheadChar == '\n') &&
                readAheadChar != c) {
